When the active shell tab closes or its shell exits, the manager falls back to the lowest session id, whichever tab the user was on before. With several tabs open, this sends people to an unrelated shell. The fallback should be the most recently used tab, and one whose shell still runs should be preferred.

The terminal view must also stay connected after any such fallback. Today, a session promoted because the active one died gets no screen updates. Selecting the active tab after its shell has exited leaves the active id pointing at a removed session.

There are three ways for the active tab to disappear while others may remain: `closeSession` closes it, `pruneDeadLocked` drops it because its shell has exited, or `switchTo` is called on it after its shell has exited. Each place handles the loss in its own way, and only one of them handles the UI callback. I want a single rule for choosing the next active session and a single place that applies it.

The choice itself is the visible problem. Both `closeSession` and `pruneDeadLocked` use `sessions.keys.minOrNull()`, which is the lowest remaining id. That ignores what the user was doing. Someone who alternates between two late tabs and closes one of them lands on the first tab, although the other tab of the pair is the obvious place to return to.

The second problem is in `pruneDeadLocked`. It assigns a new `activeId` but never passes `uiCallback` to the session behind that id. `acquireOrCreate` prunes first and then returns the active session if it is running, so a caller can receive a live session that does not notify the screen. By contrast, `closeSession` does hand over the callback after choosing its replacement.

The third problem is the dead branch of `switchTo`. It removes the target and leaves `activeId` alone, which is right only when the target is some other tab. If the target is the active session, `activeId` then names an id that is no longer in the map. A following `closeSession` would find nothing to finish under that id and would merely pick a new active session, so the close request would close nothing.

Choosing the most recently used tab requires a record of activation order, and the `sessions` map cannot provide it. Its insertion order drives the positional labels, so reordering it on each activation would relabel tabs every time the user switches. I therefore keep a separate `LinkedHashSet<Int>` called `activationOrder`, with the latest id at the end. Removing an id and adding it again moves it to the end, and with `MAX_SESSIONS` at 6 the cost is negligible.

The record has to follow every change of `activeId`. I could add a call next to each assignment, but a forgotten call would silently produce a wrong fallback later. A setter on the private `activeId` property covers all assignments, including those that create, reset or switch to a session. The property initializer writes the backing field directly, so the setter does not run during construction. The setter adds no locking, because the assignments are made by code that already holds `lock`.

Assigning 0 clears the record. Zero means that no session is active, and it is assigned together with `nextId = 1`, so ids start over at that moment. If the old ids survived, a new session could share its number with an entry from the previous round. Clearing in the setter also means that closing everything at once needs no extra step.

Removal goes through a small helper, `removeLocked`. It takes the id out of both collections and calls `setUpdateCallback(null)` on the removed session. Detaching matters mostly for pruning, where a dead active session would otherwise keep its reference to the screen's callback. The helper deliberately does not call `finish`. `closeSession` and `switchTo` already do that themselves, while `pruneDeadLocked` does not finish dead sessions today, and changing that is a separate question.

The selection lives in `promoteRecentLocked`. It looks from the end of `activationOrder` for a session whose `isRunning` is true, and otherwise takes the most recent id of any kind. The second step keeps the behaviour of `closeSession` when every remaining tab is dead: those tabs stay in the map and one of them becomes active, as happens now. If nothing is left, it sets `activeId` to 0 and `nextId` to 1. Otherwise it assigns the id and passes on `uiCallback` if there is one.

Take sessions 1, 2 and 3, created in that order, after which the user switches to 2. The record is then 1, 3, 2. Closing the active tab under the present lines selects 1, because that is the minimum of the remaining keys 1 and 3. Under the new lines, 2 leaves the record, 3 is at its end, and 3 becomes active if it is running. If the shell of 3 has exited in the meantime, the search moves on to 1.

For the callback, take sessions 1 and 2 with 2 active, a callback attached, and the shell of 2 gone. Today `acquireOrCreate` prunes 2, sets `activeId` to 1 and returns session 1 without a callback, so the screen may stay frozen until something attaches again. With the new lines the same id is chosen, but session 1 receives the callback during pruning. If `switchTo` is called with 2 instead, it still returns null, but `activeId` becomes 1 rather than remaining 2.

The case where `switchTo` removes the only session also becomes consistent, since `activeId` turns 0 and `nextId` returns to 1. That matches what the comment on `nextId` already promises for an empty map. I do not stop the service or clear `uiCallback` there. Only `closeSession` does that in these branches, and the screen may well want to open a fresh session straight after the null result. `RuneTerminalScreen` calls `switchTo` when a tab is chosen, and it should be checked that it rereads the active id after a null result, because that id can now change on this path.

For callers, signatures and return values keep their shape. The differences they can notice are which session is active after a close or a prune, the callback on a promoted session, and the corrected id after selecting a dead active tab. `sessions.snap` keeps its format, although its active value follows the new choice. The log message in `closeSession` says "oldest remaining", which would become false, so its wording has to change. The comments that mention the lowest id have to change with it.

Tests should pin down the 1, 2, 3 example, both with 3 running and with 3 dead, and assert `activeSessionId()` after the close. Another test should let the active shell exit while a callback is attached, call `acquireOrCreate`, and check that the returned session notifies that callback and the removed one does not. A third should call `switchTo` on a dead active session, once with a survivor and once without, and expect the survivor's id and 0 respectively. Finally, after all sessions are closed and new ones are created, the fallback must depend only on the new activations.

@@ -4,7 +4,8 @@
  * map and active id. It moves the callback from the old active session to the new one, tells
  * RuneShellService to start, sync or stop, and rewrites sessions.snap. A background poller drains
  * VwCliQueue while sessions exist and is stopped when all close. The callback stored by attachUi
- * is handed to sessions created or switched to later.
+ * is handed to sessions created, switched to or promoted later. When the active session goes away,
+ * the most recently used remaining session is promoted, preferring one that still runs.
  */
 package com.eldafen.app.engine.rune
 
@@ -27,9 +28,25 @@
      */
     private val sessions = LinkedHashMap<Int, RuneShellSession>()
     /**
-     * 0 means no active session, since ids start at 1.
+     * Ids in the order they last became active, most recent last. Kept apart from [sessions],
+     * whose order must not change when the user merely switches tabs.
+     */
+    private val activationOrder = LinkedHashSet<Int>()
+    /**
+     * 0 means no active session, since ids start at 1. Every assignment is also recorded in
+     * [activationOrder]; assigning 0 clears that record, because ids start over with it.
      */
     private var activeId: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                activationOrder.clear()
+            } else {
+                // Removing first moves an id that is already recorded to the end.
+                activationOrder.remove(value)
+                activationOrder.add(value)
+            }
+        }
     /**
      * Reset to 1 whenever the map becomes empty.
      */
@@ -87,8 +104,8 @@
     fun acquireOrCreate(context: Context): RuneShellSession {
         val app = context.applicationContext
         synchronized(lock) {
-            // Pruning first means a dead active session is replaced by the lowest live id, which
-            // is then returned if running.
+            // Pruning first means a dead active session is replaced by the most recently used live
+            // one, which already has the UI callback when it is returned.
             pruneDeadLocked()
             val current = sessions[activeId]
             if (current != null && current.isRunning) {
@@ -128,9 +145,12 @@
         synchronized(lock) {
             // An unknown id returns null and changes nothing.
             val target = sessions[id] ?: return null
-            // A dead target is removed and finished, but the active id stays unchanged.
+            // A dead target is removed and finished. The active id changes only if the target was
+            // the active session itself.
             if (!target.isRunning) {
-                sessions.remove(id)
+                val wasActive = id == activeId
+                removeLocked(id)
+                if (wasActive) promoteRecentLocked()
                 target.finish()
                 writeSessionsSnapLocked(app)
                 return null
@@ -184,20 +204,22 @@
         }
     }
 
-    /** Close ONLY active tab; never closes all. */
+    /**
+     * Close ONLY active tab; never closes all. The user returns to the most recently used of the
+     * remaining tabs.
+     */
     fun closeSession(context: Context) {
         val app = context.applicationContext
         synchronized(lock) {
             val closeId = activeId
             sessions[closeId]?.finish()
-            sessions.remove(closeId)
+            removeLocked(closeId)
             // All remaining sessions are detached before the new active one gets the callback.
             sessions.values.forEach { it.setUpdateCallback(null) }
-            // When the last session closes, state returns to its initial values and the service is
-            // stopped.
+            promoteRecentLocked()
+            // When the last session closes, the ids have just been reset; the rest of the state
+            // returns to its initial values here and the service is stopped.
             if (sessions.isEmpty()) {
-                activeId = 0
-                nextId = 1
                 uiCallback = null
                 stopVwPoller()
                 RuneShellService.stop(app)
@@ -205,14 +227,9 @@
                 Log.i(TAG, "Last session closed; nextId reset")
                 return
             }
-            // The lowest remaining id becomes active.
-            activeId = sessions.keys.minOrNull() ?: sessions.keys.first()
-            uiCallback?.let { cb ->
-                sessions[activeId]?.setUpdateCallback(cb)
-            }
             RuneShellService.sync(app)
             writeSessionsSnapLocked(app)
-            Log.i(TAG, "Closed session $closeId; active=$activeId (oldest remaining)")
+            Log.i(TAG, "Closed session $closeId; active=$activeId (most recently used)")
         }
     }
 
@@ -264,17 +281,38 @@
         return session
     }
 
+    /** Removes sessions whose shell has exited and replaces the active one if it was among them. */
     private fun pruneDeadLocked() {
         val dead = sessions.filterValues { !it.isRunning }.keys
-        dead.forEach { sessions.remove(it) }
-        // If the active id was removed, the lowest remaining id takes over.
-        if (activeId !in sessions && sessions.isNotEmpty()) {
-            activeId = sessions.keys.minOrNull() ?: sessions.keys.first()
-        }
-        if (sessions.isEmpty()) {
+        dead.forEach { removeLocked(it) }
+        // Also true when the map is empty, in which case the ids are reset.
+        if (activeId !in sessions) promoteRecentLocked()
+    }
+
+    /**
+     * Takes [id] out of the registry and detaches the UI from its session. Does not finish the
+     * session and does not choose a new active one.
+     */
+    private fun removeLocked(id: Int) {
+        sessions.remove(id)?.setUpdateCallback(null)
+        activationOrder.remove(id)
+    }
+
+    /**
+     * Chooses a new active session after the old one was removed and hands it the UI callback.
+     * With no session left, the active id and the id counter return to their initial values.
+     */
+    private fun promoteRecentLocked() {
+        // A dead session is taken only when no running one is left.
+        val next = activationOrder.lastOrNull { sessions[it]?.isRunning == true }
+            ?: activationOrder.lastOrNull()
+        if (next == null) {
             activeId = 0
             nextId = 1
-        }
+            return
+        }
+        activeId = next
+        uiCallback?.let { sessions[next]?.setUpdateCallback(it) }
     }
 
     /** Writes the session snapshot to .rune-vw/sessions.snap under the Rune home directory. */
